The /Auth/getDummy reply reaches the delegate with every line terminator stripped: a body of "{\n}" arrives as "{}", and "a\r\nb\r\n" arrives as "ab". That suits a one-line JSON answer. But any caller that needs the text as the server sent it cannot recover it, because multi-line text, trailing newlines and CRLF pairs are all lost.

Add an opt-in way, at construction or before the request is sent, to receive the successful body exactly as read, terminators included. Existing callers must keep today's joined-lines result unchanged.

On HTTP 200, onReceiveResponse wraps the stream in a BufferedReader over an InputStreamReader and loops over readLine. It appends each line to a StringBuilder. readLine drops the terminator, so the line structure of the body disappears before the string reaches delegate_.onReceiveResult. The existing comment says so with its "{\n}" to "{}" example. Nothing in the class lets a caller choose otherwise. The only constructor takes base URL, arguments, delegate and cookie manager, and the loop is fixed.

This is harmless for a compact single-line payload. It is destructive for anything where newlines carry meaning, such as plain-text content, pretty-printed JSON a caller wants to show as is, or a body whose trailing newline matters. Once the terminators are stripped, the result string holds no trace of where lines ended, so a delegate cannot put them back. The fix has to happen where the stream is read.

I want the new behaviour to be opt-in. The broker builds this class with the four-argument constructor and an empty HashMap, and whatever consumes onReceiveResult probably expects the joined form today. So the default must stay exactly as it is. I add a boolean field keepLineBreaks_ initialised to false. The four-argument constructor delegates to a new five-argument one that takes keepLineBreaks. All the real setup moves into the five-argument constructor: super, apiName_ and responseReceiver_. The existing broker call compiles unchanged and still gets false. I also add setKeepLineBreaks and isKeepLineBreaks, so a caller that already holds an instance from the old constructor can switch it on. The setter only has an effect if it is called before the response arrives. I note that in its comment as "before the request is sent", since the response is probably delivered on a worker thread started after that.

For how to keep the breaks, the obvious idea the code suggests is to stay on readLine and insert "\n" between lines. I reject it. It turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator, so "a\nb" and "a\nb\n" come out the same. The honest version is to stop splitting into lines at all. In keep mode I read the BufferedReader in chunks with read into a char array of 1024 and append each chunk with append(buffer, 0, count). That delivers exactly the characters the InputStreamReader decoded, with CRLF pairs, lone CRs and a trailing newline intact. The else branch keeps the existing readLine loop and its comment word for word, so the default path is the same code as before.

Everything around the loop stays as it is. The reader is still closed in the finally block. An IOException during reading still goes to delegate_.onError with the "Parsing response was failed." text. Whatever was read up to that point is still logged and passed to onReceiveResult afterwards, which is how the current code behaves on a read failure too. I am not changing that in this task. The charset is also untouched: the InputStreamReader is still built with the platform default, so the decoded characters in keep mode match those the readLine path would have seen, minus the stripping.

Some examples with their values. A body "{\n}" gives "{}" today and in default mode, and "{\n}" with keepLineBreaks_ true. A body "a\r\nb\r\n" gives "ab" today and in default mode, and "a\r\nb\r\n" in keep mode. An empty body gives "" in both modes: readLine returns null at once, and read returns -1 at once. A body longer than 1024 characters in keep mode is gathered over several read calls. Each append uses only the count actually returned, so no stale buffer content leaks into the result.

The non-200 branch and both onError overloads do not depend on the body and are unaffected by the option. The Log.d of the result now prints across several lines when line breaks are kept. That only affects the debug log, not anything a caller receives.

The header comment describes the 200 path as joining body lines into one string. With the option that is only the default, so I rewrite that sentence to mention the verbatim alternative and how to select it. The field gets a short comment stating what true and false mean. The comment in the loop about "{\n}" becoming "{}" stays true for the readLine branch it sits in, so it stays there.

A test should pin down several things. First, a four-argument instance fed "{\n}" with code 200 still calls onReceiveResult with "{}". Second, a five-argument instance with true, or a four-argument instance after setKeepLineBreaks(true), fed "a\r\nb\r\n" gets exactly "a\r\nb\r\n". Third, a body without a trailing newline keeps its absence. Fourth, a body longer than the 1024-character buffer arrives intact. Fifth, isKeepLineBreaks reports false by default and true after the setter or the five-argument constructor with true. Finally, a non-200 code still produces a single onError and no onReceiveResult in either mode.

I leave apiName_ and its leading-slash comment alone, since the endpoint path is something the server depends on. No imports are needed: the new code uses only char arrays and the BufferedReader and StringBuilder already in use.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the /Auth/getDummy endpoint. On HTTP 200 the body lines are joined into one
- * string, logged and passed to the delegate's onReceiveResult without any parsing. Non-200
+ * Handles the reply to the /Auth/getDummy endpoint. On HTTP 200 the body lines are by default
+ * joined into one string without their terminators, logged and passed to the delegate's
+ * onReceiveResult without any parsing. When line breaks are kept (five-argument constructor or
+ * setKeepLineBreaks) the body is instead passed on exactly as read, terminators included. Non-200
  * statuses and reported errors go to onError with resource ids_app_0106 formatted with the status
  * message or the exception's localized message. Every delegate call is skipped when delegate_ is
  * null.
@@ -22,8 +24,17 @@
 
 public class WebAPIRestGetDummy extends WebAPI implements ResponseDelegate {
 
+  // When true a successful body is delivered as read, line terminators included; when false each
+  // line is appended without its terminator.
+  private boolean keepLineBreaks_ = false;
+
   public WebAPIRestGetDummy(String baseurl, HashMap<String, String> arg, WebAPIResponseDelegate delegate, CookieManager cm) {
+    this(baseurl, arg, delegate, cm, false);
+  }
+
+  public WebAPIRestGetDummy(String baseurl, HashMap<String, String> arg, WebAPIResponseDelegate delegate, CookieManager cm, boolean keepLineBreaks) {
     super(baseurl, arg, delegate, cm);
+    keepLineBreaks_ = keepLineBreaks;
 
     // This path begins with a slash, unlike the .jsp names used by the other request classes.
     apiName_ = "/Auth/getDummy";
@@ -40,10 +51,20 @@
         BufferedReader br = null;
         try {
           br = new BufferedReader(new InputStreamReader(data));
-          // Each line is appended without its terminator, so a body of "{\n}" is delivered as
-          // "{}".
-          while ((line = br.readLine()) != null) {
-            resultBuilder.append(line);
+          if (keepLineBreaks_) {
+            // The body is copied in chunks so that CRLF pairs, lone CRs and a trailing newline
+            // survive exactly as received.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+              resultBuilder.append(buffer, 0, count);
+            }
+          } else {
+            // Each line is appended without its terminator, so a body of "{\n}" is delivered as
+            // "{}".
+            while ((line = br.readLine()) != null) {
+              resultBuilder.append(line);
+            }
           }
         } catch (IOException e) {
           if (delegate_ != null) {
@@ -102,4 +123,14 @@
       }
     }
   }
+
+  // Chooses whether a successful body is passed on exactly as read, line terminators included,
+  // instead of as its lines joined without terminators. Call this before the request is sent.
+  public void setKeepLineBreaks(boolean keepLineBreaks) {
+    keepLineBreaks_ = keepLineBreaks;
+  }
+
+  public boolean isKeepLineBreaks() {
+    return keepLineBreaks_;
+  }
 }
